While a model import is in progress, the loading page shows a status line, a progress bar and a hint, but the only sign of how far along the import is comes from the bar. Users cannot tell whether it is at 10 or 90 percent, and assistive technologies that read the text get no figure at all. The status line should end with the current percentage, formatted for the user's locale, whenever progress is known. When progress is unknown, the line should stay exactly as it is today.

In renderLoading, the status text comes from StateMappingKt.toProgressState, which returns a pair. Its w field holds a Float progress and its x field holds the string resource for the status line. The Float goes only to ImageUiUtils.renderProgressIndicator, and the text goes to q7_2.b unchanged. So the progress value is already at hand in the same block that draws the status line, and only the bar uses it. The text never states a number.

The fix belongs at that spot. Right after statusText is resolved through bc.b_2.G0, I format progressValue as a percentage and append it with a space. The progress indicator keeps receiving the raw progressValue, so the bar behaves exactly as before. The status text keeps its padding (mj.g1_2.b on top, mj.g1_2.e below) and its z2.k_2(3) alignment. Only the string passed as the first argument changes.

One alternative is to build the percentage into the string resource with a placeholder. The resources are resolved through a shared helper that takes only an sj.e_2 and the composer, and every status resource would need to change. Another alternative is to move the formatting into the mapping, but that code probably serves other screens as well. Keeping the formatting local to the loading view touches only this screen.

For the formatting I use java.text.NumberFormat.getPercentInstance() with zero fraction digits instead of concatenating an integer with "%". The percent sign's position and spacing differ between locales, and the percent formatter already handles that. The default locale is probably the same one the string resources resolve against, so the number and the words should match. I put this in a small private static helper at the end of the class. That keeps the composable body readable, and a unit test can call the helper through reflection without a composer. It needs a java.text.NumberFormat import.

The helper returns null when the Float is null, NaN or infinite. In those cases the status line stays exactly as the resource gives it. A null progress probably means the mapping has no determinate figure, and printing "0%" would be misleading there. Finite values are clamped to 0..1 before formatting. The indicator probably expects a fraction in that range, and a small overshoot at the end of an upload should read "100%", not "103%". Negative values become "0%".

Here are two examples. Suppose the mapping yields progress 0.42f and a status resource that reads "Uploading". Today the line reads "Uploading". With the new code it reads "Uploading 42%" in an English locale, because 0.42f widened to double is just under 0.42 and rounds to 42. Suppose instead the mapping yields a null progress. Then the line reads "Uploading" both today and afterwards, and renderProgressIndicator still gets null. A value of 1.3f would clamp to 1.0 and show "100%".

The comments need to follow the code. The mapping comment says x holds the string resource "shown as the status line", so I reword it to say the resource is the start of the line. The renderLoading Javadoc and the file header both describe the status line, and each gets a short mention of the trailing percentage. Nothing else moves: the restart lambda, the changed-flag handling and the renderLoading signature stay as they are. Callers that invoke renderLoading through the recompose wrapper are unaffected. The null-state path into renderLoading also keeps whatever behaviour toProgressState has today, because the new code runs only after that call returns.

A test should pin the helper. Under Locale.US, null, NaN and positive infinity give null. 0.42f gives "42%", 0.0f and -0.1f give "0%", and 1.0f and 1.3f give "100%". A composable test of the loading view with a fixed progress would check that the status text node ends with the percentage and that the progress indicator still receives the unmodified value.

@@ -4,15 +4,17 @@
  * page, and starts ScanLaunchCoroutine against the current lifecycle. renderContent picks a view
  * from that state: null or a ProgressState goes to renderLoading, a SuccessState's value goes to
  * renderDetails with the change callback, and an unlisted subclass throws am.a0_2. renderLoading
- * shows a tinted animation, a status line, a progress indicator and a hint, while renderDetails
- * shows a resolution label and name and description fields whose edits go out through
- * FieldUpdateHandler.
+ * shows a tinted animation, a status line (ending in the percentage when progress is known), a
+ * progress indicator and a hint, while renderDetails shows a resolution label and name and
+ * description fields whose edits go out through FieldUpdateHandler.
  */
 package app.importmodel;
 
 import android.content.Context;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+
+import java.text.NumberFormat;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -286,7 +288,9 @@
 
     /**
      * Shows a centred column: an animation 150 units square, a status line derived from state, a
-     * progress indicator and a hint text. modifier occupies mask 14 and state occupies mask 112.
+     * progress indicator and a hint text. When the mapped progress is known, the status line ends
+     * with it as a locale-formatted percentage. modifier occupies mask 14 and state occupies mask
+     * 112.
      */
     public void renderLoading(i1.s_2 modifier, ProgressState state, w0.o_2 composer, int changed) {
         w0.s_2 composerImpl = (w0.s_2) composer;
@@ -475,10 +479,17 @@
                         : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.H(tint),
                         androidx.compose.ui.graphics.a_2.K(5))), animationPainter, null, null);
                 // The mapping returns a pair: w holds the Float progress and x holds the string
-                // resource shown as the status line.
+                // resource that starts the status line.
                 am.j_2 progressInfo = StateMappingKt.toProgressState((app.cloudmodel.DataStoreImpl) state);
                 Float progressValue = (Float) progressInfo.w;
                 String statusText = bc.b_2.G0((sj.e_2) progressInfo.x, composerImpl);
+                // A known progress is appended as a rounded percentage, for example "42%". An
+                // unknown progress leaves the resource text as it is. The indicator below still
+                // receives the raw progressValue.
+                String percentText = formatProgressPercent(progressValue);
+                if (percentText != null) {
+                    statusText = statusText + " " + percentText;
+                }
                 float labelSpacing = mj.g1_2.b;
                 float unusedSpacing = mj.g1_2.a;
                 // The status text uses top padding mj.g1_2.b and bottom padding mj.g1_2.e, and it
@@ -546,4 +557,20 @@
             recomposeScope.d = new v1_2(this, component, changed, 21);
         }
     }
+
+    /**
+     * Formats a progress fraction for the status line in the default locale, with no fraction
+     * digits. Returns null when progress is null, NaN or infinite, so the caller can leave the
+     * status text unchanged. Finite values are clamped to 0..1 first, so an overshoot shows as
+     * 100 percent and a negative value as 0 percent.
+     */
+    private static String formatProgressPercent(Float progress) {
+        if (progress == null || progress.isNaN() || progress.isInfinite()) {
+            return null;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        return percentFormat.format(clamped);
+    }
 }
